Several column names of the InventoryItem table, such as isWhseCheck, shipperNotes, sent, lot and specialistId, are also used by other inventory tables. A query that joins InventoryItem with one of those tables cannot use the names offered today: the database rejects a bare shared name as ambiguous, and two result columns with the same name cannot be told apart when they are read back. The contract should offer ready-made names for these shared columns that work in joined queries and in their results. The existing names and their values must stay as they are.

The contract gives each column one constant holding the bare column name. SENT is "sent", LOT is "lot", SPECIALIST_ID is "specialistId". That is enough as long as a query reads a single table. The comments beside these constants already say where it stops being enough: sent is shared with both picture contracts, lot with InventoryItemBySpecialistEntry, specialistId with the by-specialist contracts, and the check, cross and two notes columns with InventoryItemAtDestinationEntry. So the overlap is known and written down, but the contract offers nothing to deal with it.

The trouble starts with a join. A condition built as SENT + " = 0" becomes the text "sent = 0". If the FROM clause holds InventoryItem and a picture table, SQLite finds two candidates for sent and refuses to prepare the statement. The author of the query then has to write TABLE_NAME + "." + SENT by hand each time. That is easy to forget, because the same fragment works well in a query on InventoryItem alone. With a qualified constant the same condition becomes "InventoryItem.sent = 0", which has only one meaning.

Qualifying the name solves only half of it. When both sent columns are selected as plain qualified names, SQLite normally labels both result columns "sent", and a lookup by name on the Cursor can reach only one of them. Asking for "InventoryItem.sent" does not help either, since Android's SQLiteCursor drops everything up to the last dot of the requested name and searches for "sent" again. So each shared column needs a second name, one to read the result by, and that name must not contain a dot. I use an underscore, which gives "InventoryItem_sent".

That leads to two constants per shared column, one ending in _QUALIFIED for use inside the statement and one ending in _ALIAS for use on the Cursor. Both are built from TABLE_NAME and the existing column constant through two private prefixes, so no table or column name is typed a second time. If a column constant ever changes its value, its two derived names follow. Everything involved is a constant expression, so the new names can be concatenated into other SQL constants just as the present ones can.

A helper method that takes a column name and returns the qualified form would be shorter. I decide against it because this class consists of constants only, and a method accepts any string, including a column of some other table. It would also give no hint about which columns need this treatment. Constants placed next to the column they belong to turn up in completion beside the bare name, at the spot where the existing comment explains that the name is shared. Changing the value of SENT itself to the qualified form is out of the question: a ContentValues key or a CREATE TABLE statement needs the bare name, and other code probably uses it in both ways.

I limit the set to the columns whose comments record a shared name. That makes nine: the three checks, the cross flag, shipperNotes, driverNotes, sent, lot and specialistId. SHIPPER_NOTES_ORIGIN stays out, as nothing beside it says that another table has such a column. A plain id may well exist in other tables too, but the contract does not record that, so I would rather add it once a query needs it than guess. Giving every column three names would also make an already long list hard to read.

The two forms have to be paired correctly in the select list, and writing nine "x AS y" entries in every joined query invites slips. So I also add SHARED_COLUMNS_PROJECTION, an array with one such entry per shared column. Its entry for sent is "InventoryItem.sent AS InventoryItem_sent". A caller can pass it as it is or combine it with other columns. Being an array, it can be modified by a careless caller; that is the usual shape of an Android projection, and I accept it here.

There is one limit to document. The qualified names spell out the table name, so they fit a FROM clause that uses InventoryItem under its own name. If a query writes InventoryItem AS i, SQLite no longer knows the qualifier InventoryItem, and the statement fails when it is prepared, not silently. I put this into the comment on the prefixes. The other table in the join still has to qualify its own columns, but it can keep its bare result name, because the InventoryItem side no longer competes for it.

Existing callers see no difference. No present constant changes its name or value, and the new names are only additions. Nothing touches the stored schema either, since an alias exists only in the result of a query and a qualifier only in the text of a statement.

A test should pin down the strings for at least one column, for example that LOT_QUALIFIED is "InventoryItem.lot" and LOT_ALIAS is "InventoryItem_lot", and that the projection has nine entries with distinct aliases. More telling is a test on an in-memory database with two small tables that both have a sent column holding different values. Joining them with the projection entry for sent should return the InventoryItem value under SENT_ALIAS and the other table's value under "sent", and a condition on SENT_QUALIFIED should filter by the InventoryItem side only.

@@ -15,6 +15,15 @@
 	
 	public static abstract class InventoryItemEntry implements BaseColumns {
 		public static final String TABLE_NAME = "InventoryItem";
+		/**
+		 * Prefixes for the columns whose names other tables use too. In a query that joins this
+		 * table with one of those, a _QUALIFIED constant names the column inside the statement and
+		 * the matching _ALIAS constant names it in the resulting Cursor. An alias has no dot,
+		 * because SQLiteCursor ignores everything up to the last dot of a requested name.
+		 * The qualified names do not work when the FROM clause gives this table another name.
+		 */
+		private static final String QUALIFIER = TABLE_NAME + ".";
+		private static final String ALIAS_PREFIX = TABLE_NAME + "_";
 		/**
 		 * This id column is separate from BaseColumns' _id, and ITEM_ID below names yet another
 		 * column, itemId.
@@ -43,6 +52,15 @@
 		public static final String IS_WHSE_CHECK = "isWhseCheck";
 		public static final String IS_SHIPMENT_CHECK = "isShipmentCheck";
 		public static final String IS_DRIVER_CHECK = "isDriverCheck";
+		/**
+		 * Names of the three check columns for joins with the at-destination table.
+		 */
+		public static final String IS_WHSE_CHECK_QUALIFIED = QUALIFIER + IS_WHSE_CHECK;
+		public static final String IS_WHSE_CHECK_ALIAS = ALIAS_PREFIX + IS_WHSE_CHECK;
+		public static final String IS_SHIPMENT_CHECK_QUALIFIED = QUALIFIER + IS_SHIPMENT_CHECK;
+		public static final String IS_SHIPMENT_CHECK_ALIAS = ALIAS_PREFIX + IS_SHIPMENT_CHECK;
+		public static final String IS_DRIVER_CHECK_QUALIFIED = QUALIFIER + IS_DRIVER_CHECK;
+		public static final String IS_DRIVER_CHECK_ALIAS = ALIAS_PREFIX + IS_DRIVER_CHECK;
 		public static final String CD = "cd";
 		/**
 		 * shipperNotes and driverNotes also appear in InventoryItemAtDestinationEntry;
@@ -51,6 +69,15 @@
 		public static final String SHIPPER_NOTES = "shipperNotes";
 		public static final String DRIVER_NOTES = "driverNotes";
 		public static final String IS_WHSE_CROSS = "isWhseCross";
+		/**
+		 * Names of the two notes columns and isWhseCross for joins with the at-destination table.
+		 */
+		public static final String SHIPPER_NOTES_QUALIFIED = QUALIFIER + SHIPPER_NOTES;
+		public static final String SHIPPER_NOTES_ALIAS = ALIAS_PREFIX + SHIPPER_NOTES;
+		public static final String DRIVER_NOTES_QUALIFIED = QUALIFIER + DRIVER_NOTES;
+		public static final String DRIVER_NOTES_ALIAS = ALIAS_PREFIX + DRIVER_NOTES;
+		public static final String IS_WHSE_CROSS_QUALIFIED = QUALIFIER + IS_WHSE_CROSS;
+		public static final String IS_WHSE_CROSS_ALIAS = ALIAS_PREFIX + IS_WHSE_CROSS;
 		public static final String SHIPPER_NOTES_ORIGIN = "shipperNotesOrigin";
 		public static final String HV = "hv";
 		public static final String CO = "co";
@@ -66,6 +93,11 @@
 		 * The sent column name is shared with both picture contracts.
 		 */
 		public static final String SENT = "sent";
+		/**
+		 * Names of the sent column for joins with the picture tables.
+		 */
+		public static final String SENT_QUALIFIED = QUALIFIER + SENT;
+		public static final String SENT_ALIAS = ALIAS_PREFIX + SENT;
         public static final String FA = "fa";
         public static final String C = "isColorTV";
         public static final String BW = "bw";
@@ -74,6 +106,11 @@
          * This is the same lot column name that InventoryItemBySpecialistEntry uses.
          */
         public static final String LOT = "lot";
+        /**
+         * Names of the lot column for joins with the by-specialist item table.
+         */
+        public static final String LOT_QUALIFIED = QUALIFIER + LOT;
+        public static final String LOT_ALIAS = ALIAS_PREFIX + LOT;
         public static final String SP = "sp";
         public static final String CUBIC_FEET = "cubic_feet";
 		public static final String EDCID_LOGIN = "edcidLogin";
@@ -85,9 +122,29 @@
 		 * specialistId is spelled the same way as in the by-specialist contracts.
 		 */
 		public static final String SPECIALIST_ID = "specialistId";
+		/**
+		 * Names of the specialistId column for joins with the by-specialist tables.
+		 */
+		public static final String SPECIALIST_ID_QUALIFIED = QUALIFIER + SPECIALIST_ID;
+		public static final String SPECIALIST_ID_ALIAS = ALIAS_PREFIX + SPECIALIST_ID;
 		public static final String ROOM_NAME = "roomName";
 		public static final String PARENT_ITEM_ID = "parentItemId";
 		public static final String ITEM_NAME = "itemName";
+		/**
+		 * Select list entries for all columns above that have a qualified name, each returned
+		 * under its alias. Read the values from the Cursor with the _ALIAS constants.
+		 */
+		public static final String[] SHARED_COLUMNS_PROJECTION = {
+			IS_WHSE_CHECK_QUALIFIED + " AS " + IS_WHSE_CHECK_ALIAS,
+			IS_SHIPMENT_CHECK_QUALIFIED + " AS " + IS_SHIPMENT_CHECK_ALIAS,
+			IS_DRIVER_CHECK_QUALIFIED + " AS " + IS_DRIVER_CHECK_ALIAS,
+			SHIPPER_NOTES_QUALIFIED + " AS " + SHIPPER_NOTES_ALIAS,
+			DRIVER_NOTES_QUALIFIED + " AS " + DRIVER_NOTES_ALIAS,
+			IS_WHSE_CROSS_QUALIFIED + " AS " + IS_WHSE_CROSS_ALIAS,
+			SENT_QUALIFIED + " AS " + SENT_ALIAS,
+			LOT_QUALIFIED + " AS " + LOT_ALIAS,
+			SPECIALIST_ID_QUALIFIED + " AS " + SPECIALIST_ID_ALIAS
+		};
 	} 
 
 }
